On the full-screen native ad guide page, the install button appears about five seconds after loading starts even if the ad is already on screen. If the slot is not ready at the single moment it is checked, the ad is never requested during that wait. Show the ad if it becomes ready within the five seconds. Offer the button only when the wait runs out or the ad fails to show, and in the failure case offer it at once. Waiting must stop when the page is paused or left, and each resume must get its own full wait.

The loading sequence in setNativeAd has two independent halves. The first half checks AdManager.isReady("136") once and calls showAd if the answer is true. The second half launches a coroutine that sleeps for five seconds and then makes tvInstall visible. Nothing connects the two, so the coroutine never learns what happened to the ad.

The clearest consequence is the button. onAdShown hides tvLoading, loadingProgressBar and tvInstall, but it leaves job running. The coroutine only checks isActivityDestroyed and isActive, and both checks pass on a healthy page with an ad on it. The comment above the launch says the loading state is dropped if the ad has not shown within five seconds, but the code never tests whether the ad has shown.

Take a resume at 0 ms with the slot ready. setNativeAd runs at 500 ms, and suppose onAdShown arrives at 1,000 ms. Under the present lines tvInstall is hidden at 1,000 ms and made visible again at about 5,500 ms, while the ad is still displayed. Under the new lines the page state is SHOWN from 1,000 ms, the wait notices this at its next check, and the button stays hidden.

The second consequence is the missed ad. Suppose the slot becomes ready 1,200 ms after loading starts. The present code has already asked isReady once, got false, and skipped the request, so the user watches the spinner for the remaining time and then gets the button. With a check every 250 ms, the check at 1,250 ms finds the slot ready and requests the ad, which is about 1,750 ms after the resume.

The third problem is overlapping waits. onResume posts a call on the root view, and each call that gets past the isShowing test overwrites job without cancelling the previous coroutine. With a resume at 0 ms, a pause at 2,000 ms and another resume at 3,000 ms, loading restarts at 3,500 ms, yet the first coroutine still reveals the button at about 5,500 ms, only two seconds into the second wait. With one job per resume, that button comes at about 8,500 ms, after a full five seconds.

The posted call also outlives releaseAd. If the user leaves within the first 500 ms, releaseAd cancels job, but the posted lambda is not part of that job, so it can still request an ad for a page that has just been released. I therefore want the initial 500 ms delay inside the same coroutine as the wait, so that one cancellation covers everything.

I prefer an explicit page state over a smaller repair. Calling job?.cancel() in onAdShown would fix the button alone, but the visibility rules would stay spread over two listeners, setNativeAd, the coroutine and releaseAd. With RELEASED, LOADING, SHOWN and FALLBACK, a single function, showPage, sets the three views, and the wait only has to ask whether the page is still LOADING.

The state also makes the second listener unnecessary. The object created in setNativeAd repeats the field initialiser almost word for word, so each visibility rule would have to be changed twice. One listener can serve every request, because it reads pageState when a callback arrives. Setting the field to null in releaseAd did not stop callbacks from a listener already handed to AdManager. A check on RELEASED does, both for view updates and for shouldShowAd. The guide_second_ad_show event still fires unconditionally.

A failed show needs a decision. Today onAdShowFailed hides the spinner and text but leaves tvInstall hidden, so neither the loading views nor the button is visible until the timer fires. I move straight to FALLBACK there. There is nothing left to wait for once the only request of this wait has failed, and retrying within the same five seconds risks repeated failures.

The order of a late success matters too. If the slot becomes ready just before the limit, the button can appear first and onAdShown can follow. Today a late onAdShown hides the button, and moving from FALLBACK to SHOWN does the same, so I keep shouldShowAd true in FALLBACK.

Pausing should end the wait, because a page in the background has no reason to request an ad. This opens one gap. A request may already be in progress when the page pauses, and on return the slot may report showing while pageState is still LOADING. The early return would then leave the spinner with no timer behind it. In that case I move the page to SHOWN before returning. In any other state the early return still leaves the views alone.

releaseAd must keep its current effect on the views: it hides the loading text and the progress bar but does not touch tvInstall. showPage therefore skips the button for RELEASED. I also leave that call unguarded by isActivityDestroyed, as it is now.

The class name and its construction stay as they are, which matters because the app-open ad manager tests for this type and the route table uses it as the target of its own path. The one thing to confirm elsewhere is that AdManager.isReady is cheap and free of side effects, since one wait can now call it up to twenty times. The slot is probably filled by an earlier page, so this page only observes it and does not start a load.

Tests should use virtual time and a fake slot. They should pin down that the button stays hidden past 5,500 ms after a successful show, and that a slot becoming ready mid-wait leads to exactly one showAd call. They should also cover the immediate button on failure, a release at 300 ms that requests nothing, and the pause and resume sequence above. A last case should confirm that a slot that is never ready still gives the button at about 5,500 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the guide page backed by ad slot "136": a full-screen native ad with a spinner and a hidden
- * install button while the ad loads. onResume posts setNativeAd after 500 ms. setNativeAd returns
- * early if the slot is showing; otherwise it shows loading views, renders through AdManager into
- * clAd when the slot is ready, and starts a five-second fallback job. A left swipe or the install
- * button leads to "/home/splashguide2", and a right swipe to "/home/splashguide1", each after
- * releaseAd. The adListener and job fields link showing and releasing, and
+ * install button while the ad loads. onResume starts a job that calls setNativeAd after 500 ms.
+ * setNativeAd returns early if the slot is showing; otherwise it shows the loading views, checks
+ * the slot for up to five seconds and renders through AdManager into clAd once the slot is ready.
+ * The install button appears when that wait runs out or the ad fails to show. A left swipe or the
+ * install button leads to "/home/splashguide2", and a right swipe to "/home/splashguide1", each
+ * after releaseAd. The pageState and job fields link showing and releasing, and
  * Const.splashnativeadFirst refers to this instance until onDestroy.
  */
 package com.cydelor.home.guide
@@ -26,7 +27,6 @@
 import com.cydelor.plutussdk.Plutus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ads.AdManager
 import ads.BannerAdListener
@@ -52,41 +52,57 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * Five-second fallback coroutine from setNativeAd, held so releaseAd can cancel it once the
-     * page is left.
+     * Coroutine started by startAdWait, held so onPause and releaseAd can cancel it. At most one
+     * is active, so an earlier wait never changes the views of a later one.
      */
     private var job : Job? = null
 
     /**
-     * Every view update is behind isActivityDestroyed, since ad callbacks may arrive after the
-     * activity is torn down. The field is overwritten in setNativeAd and nulled in releaseAd.
-     */
-    private var adListener: BannerAdListener? = object : BannerAdListener {
+     * What the page currently offers the user; showPage maps each state to the views.
+     */
+    private enum class AdPageState {
+        /** No ad is wanted: before the first request and after releaseAd. */
+        RELEASED,
+
+        /** The spinner is visible while the slot gets ready or the ad renders. */
+        LOADING,
+
+        /** The ad is on screen, without spinner or install button. */
+        SHOWN,
+
+        /** The ad failed or took too long, so the install button is offered. */
+        FALLBACK
+    }
+
+    private var pageState = AdPageState.RELEASED
+
+    /**
+     * Serves every request of this page. View updates are behind canUpdatePage, since ad callbacks
+     * may arrive after the ad is released or the activity is torn down.
+     */
+    private val adListener: BannerAdListener = object : BannerAdListener {
 
         override fun onBannerAdLoaded() {
             LogUtil.log(tag, "onBannerAdLoaded")
         }
         override fun shouldShowAd() : Boolean {
-            return !isActivityDestroyed()
+            return canUpdatePage()
         }
 
         override fun onAdShown() {
-            if (!isActivityDestroyed()) {
-                binding.tvLoading.visibility = View.GONE
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.tvInstall.visibility = View.GONE
+            if (canUpdatePage()) {
+                showPage(AdPageState.SHOWN)
             }
             // This event fires whether or not the views could still be updated.
             AnalyticsTracker.onEvent("guide_second_ad_show")
         }
 
-        // The install button is not restored on failure; the fallback job handles that after five
-        // seconds.
+        // There is nothing left to wait for after a failure, so the install button is offered at
+        // once.
         override fun onAdShowFailed() {
             LogUtil.log(tag, "onAdShowFailed")
-            if (!isActivityDestroyed()) {
-                binding.tvLoading.visibility = View.GONE
-                binding.loadingProgressBar.visibility = View.GONE
+            if (canUpdatePage()) {
+                showPage(AdPageState.FALLBACK)
             }
         }
 
@@ -124,72 +140,72 @@
     }
 
     /**
-     * Runs on each resume via showAdDelayed; if slot "136" already reports showing, it returns
-     * before touching views, which avoids re-showing the spinner.
-     */
-    private fun setNativeAd(){
-        if (Plutus.Companion.getInstance().getAdSlot("136").isShowing()){
+     * Runs on each resume via startAdWait; if the slot already reports showing, it returns without
+     * re-showing the spinner.
+     */
+    private suspend fun setNativeAd(){
+        if (Plutus.Companion.getInstance().getAdSlot(AD_SLOT).isShowing()){
             LogUtil.log(tag, "setNativeAd:isShowing")
+            // A pause may have ended the wait before onAdShown arrived; do not leave the spinner.
+            if (pageState == AdPageState.LOADING) {
+                showPage(AdPageState.SHOWN)
+            }
             return
         }
 
         LogUtil.log(tag, "setNativeAd")
-        binding.tvLoading.visibility = View.VISIBLE
-        binding.loadingProgressBar.visibility = View.VISIBLE
-        binding.tvInstall.visibility = View.GONE
-
-        // A slot that is not ready skips the request, but the fallback still runs, so the user
-        // sees five seconds of loading and then the install button.
-        if (AdManager.isReady("136")) {
-            adListener = object : BannerAdListener {
-
-                override fun onBannerAdLoaded() {
-                    LogUtil.log(tag, "onBannerAdLoaded")
-                }
-                override fun shouldShowAd() : Boolean {
-                    return !isActivityDestroyed()
-                }
-
-                override fun onAdShown() {
-                    if (!isActivityDestroyed()) {
-                        binding.tvLoading.visibility = View.GONE
-                        binding.loadingProgressBar.visibility = View.GONE
-                        binding.tvInstall.visibility = View.GONE
-                    }
-                    AnalyticsTracker.onEvent("guide_second_ad_show")
-                }
-
-                override fun onAdShowFailed() {
-                    LogUtil.log(tag, "onAdShowFailed")
-                    if (!isActivityDestroyed()) {
-                        binding.tvLoading.visibility = View.GONE
-                        binding.loadingProgressBar.visibility = View.GONE
-                    }
-                }
-
-                override fun onAdClosed() {
-                }
-
-                override fun onAdClicked() {
-                }
-            }
-            // The listener was set a few lines up, so the !! holds here.
-            AdManager.showAd(
-                "136",
-                adListener!!,
-                binding.clAd)
-        }
-
-        // Drop the loading state if the ad has not shown within five seconds
+        showPage(AdPageState.LOADING)
+
+        // An ad that becomes ready during the wait is still requested, but only once. The loop
+        // ends early when adListener has moved the page out of LOADING.
+        var requested = false
+        var waited = 0L
+        while (waited < FALLBACK_DELAY_MS && pageState == AdPageState.LOADING) {
+            if (!requested && AdManager.isReady(AD_SLOT)) {
+                requested = true
+                AdManager.showAd(
+                    AD_SLOT,
+                    adListener,
+                    binding.clAd)
+            }
+            delay(READY_CHECK_INTERVAL_MS)
+            waited += READY_CHECK_INTERVAL_MS
+        }
+
+        // Example: resume at 0, first check at 500 ms, install button at about 5.5 s if the ad
+        // has neither shown nor failed by then.
+        if (pageState == AdPageState.LOADING && canUpdatePage()) {
+            showPage(AdPageState.FALLBACK)
+        }
+    }
+
+    /**
+     * The initial delay belongs to the same job as the wait, so one cancel stops both.
+     */
+    private fun startAdWait() {
+        job?.cancel()
         job = lifecycleScope.launch {
-            // Example: resume at 0, request at 500 ms, install button at about 5.5 s unless the
-            // job is cancelled first.
-            delay(5 * 1000L)
-            if (!isActivityDestroyed() && isActive) {
-                binding.tvLoading.visibility = View.GONE
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.tvInstall.visibility = View.VISIBLE
-            }
+            delay(REQUEST_DELAY_MS)
+            setNativeAd()
+        }
+    }
+
+    private fun canUpdatePage(): Boolean {
+        return pageState != AdPageState.RELEASED && !isActivityDestroyed()
+    }
+
+    /**
+     * The only place that switches the loading views and the install button. RELEASED leaves the
+     * button as it is, since the page is about to be left.
+     */
+    private fun showPage(state: AdPageState) {
+        pageState = state
+        val loadingVisibility = if (state == AdPageState.LOADING) View.VISIBLE else View.GONE
+        binding.tvLoading.visibility = loadingVisibility
+        binding.loadingProgressBar.visibility = loadingVisibility
+        if (state != AdPageState.RELEASED) {
+            binding.tvInstall.visibility =
+                if (state == AdPageState.FALLBACK) View.VISIBLE else View.GONE
         }
     }
 
@@ -200,15 +216,14 @@
 
     /**
      * Shared by the install button, both flings, onBackPressed and finish, so it may repeat during
-     * one exit. Emptying clAd detaches the rendered ad from this layout.
+     * one exit. Emptying clAd detaches the rendered ad from this layout, and the RELEASED state
+     * makes adListener ignore late callbacks.
      */
     private fun releaseAd() {
-        adListener = null
         job?.cancel()
         job = null
-        binding.tvLoading.visibility = View.GONE
-        binding.loadingProgressBar.visibility = View.GONE
-        AdManager.destroyAd("136")
+        showPage(AdPageState.RELEASED)
+        AdManager.destroyAd(AD_SLOT)
         binding.clAd.removeAllViews()
     }
 
@@ -298,25 +313,40 @@
     }
 
     /**
-     * Alphas return to 1 on every resume, and the ad request is posted 500 ms later on the root
-     * view.
+     * Alphas return to 1 on every resume, and a new ad wait starts, which first checks the slot
+     * 500 ms later.
      */
     override fun onResume() {
         super.onResume()
         binding.tvAppGuide.alpha = 1f
         binding.pagerIndicator.alpha = 1f
         binding.tvInstall.alpha = 1f
-        binding.root.postDelayed({showAdDelayed(this)}, 500L)
-    }
-
-    /**
-     * Lets the posted lambda reach the private setNativeAd through a static helper that takes the
-     * instance.
+        startAdWait()
+    }
+
+    /**
+     * A paused page neither requests an ad nor reveals the install button; the next onResume
+     * starts a full wait again.
+     */
+    override fun onPause() {
+        super.onPause()
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * The slot of this page and the timing of one ad wait.
      */
     companion object {
-        @JvmStatic
-        private fun showAdDelayed(self: FullNativeAdFirstActivity) {
-            self.setNativeAd()
-        }
+        private const val AD_SLOT = "136"
+
+        /** Pause between onResume and the first look at the slot. */
+        private const val REQUEST_DELAY_MS = 500L
+
+        /** Time between two checks whether the slot is ready. */
+        private const val READY_CHECK_INTERVAL_MS = 250L
+
+        /** Longest loading time before the install button is offered. */
+        private const val FALLBACK_DELAY_MS = 5 * 1000L
     }
 }
